A stroke built from a bad slice of input either fails with an unexplained index error or, worse, draws garbage without complaint. An empty range fails deep in the pressure smoothing on index -1. A range running past the end of the input arrays is silently padded with zero points and zero pressure. A subclass that leaves its arrays unset or too short gets a bare index or null-pointer error from whichever draw routine touches them first. Bad input should be refused where it enters, with a message that names the offending values, and production code should not depend on a JUnit assertion.

The public constructor takes a slice of three parallel source arrays and sets mN to to_idx_plus minus from_idx. It copies the slice with Arrays.copyOfRange, allocates mFP and calls RecalcPressureFactor. It never checks its arguments, so whatever happens next depends on how copyOfRange and the smoothing loop react to bad input. They react badly.

The worst case is a range that runs past the end of a source array. Arrays.copyOfRange does not refuse such a range. It pads the copy with zeros. Take xs, ys and ps of length 10 with from_idx 3 and to_idx_plus 12. Today mN becomes 9, and mX, mY and mP end in two zero entries. Those points sit at the canvas offset delta_x, delta_y, with whatever factor a pressure of 0 maps to. The stroke then draws a tail back toward the origin, and nothing reports that the input was wrong. This is silent corruption, and I want it to fail loudly instead.

The empty range is the case the existing comment already admits. If from_idx equals to_idx_plus, say both are 4, mN is 0 and the copies are empty. The first loop in RecalcPressureFactor does nothing, then the line that seeds sum with mFP[mN-1] throws ArrayIndexOutOfBoundsException for index -1. The stack trace points at the smoothing, not at the caller who passed an empty range. A negative from_idx also surfaces as a raw index exception from copyOfRange. A null array surfaces as a NullPointerException from the copy.

So the constructor gets a validation step before mN is set and before anything is copied. It rejects null arrays by name, a negative from_idx, an empty or reversed range (to_idx_plus not greater than from_idx), and a to_idx_plus larger than the length of xs, ys or ps. Each failure is an IllegalArgumentException whose text carries the values involved. For the first example the message is "to_idx_plus 12 runs past the end of xs (length 10)". For the second it is "stroke range is empty: from_idx 4, to_idx_plus 4 (at least one point is needed)". IllegalArgumentException is the right type because these are caller mistakes about arguments. The reversed-range case already throws IllegalArgumentException from copyOfRange today, so the type stays the same there and only the message gets better.

I keep the range checks in a private static helper next to the constructor, with a tiny second helper for the per-array length test, so the constructor body reads the same as before. The comment that says an empty range makes the smoothing throw on index -1 becomes false, so I rewrite it to say what the range must satisfy. I also add a short constructor doc that lists the IllegalArgumentException conditions, because callers will notice the new exception.

The protected constructor leaves mX, mY, mP and mFP null and mN at 0 for a subclass to fill. The replay stroke subclass probably does this incrementally. That means the drawing routines and RecalcPressureFactor can meet arrays that are null or shorter than mN, and an IllegalArgumentException is wrong there because no argument is at fault. The object's state is inconsistent, so those paths throw IllegalStateException naming the routine, mN and the array lengths found.

RecalcPressureFactor gets a guard at the top. With mN below 1 it throws an IllegalStateException instead of the index -1 error. If mP or mFP is null or shorter than mN, the message lists both lengths, or "null". This method is protected and a subclass may call it directly, so the check belongs in the method itself and not only in the constructor. The public constructor can no longer reach the mN 0 case, so this guard mostly serves subclasses.

For the drawing side, one private check takes the routine name, a minimum point count and whether mFP is needed. It throws when mN is below the minimum. It returns early when mN is 0, since no routine indexes anything then. Otherwise it verifies that mX and mY, plus mFP when asked, exist and are at least mN long.

redrawWithStraightLine asks for at least one point without factors. With mN 0 it reads mX[0] and fails with a bare index error today. It only reads mX and mY, so factors are not needed.

redrawWithLineAndCircle asks for zero points with factors. With mN 0 its loops do nothing today, and the early return keeps that harmless case drawing nothing. With mN positive it reads mFP for the circle radii, so factors are needed.

redrawFountainPen currently guards itself with junit.framework.Assert.assertTrue(mN >= 2). That assertion has no message, throws a test-framework error type from rendering code, and checks a weaker bound than the comment above it states, which is at least 3 from redrawStroke. I replace it with the same state check, asking for 3 points and factors, so the bound matches redrawStroke's branch and the comment stays true. With the assertion gone, the junit import is no longer used by anything in the class, so I drop it and the rendering code loses its test-library dependency.

I considered two alternatives and rejected both. One is to clamp the range to the array lengths. That hides the caller's bug, and the stroke would then have a different length than asked for. The other is to let an empty range produce an empty stroke that draws nothing. The straight-line and fountain-pen paths and the smoothing all assume at least one point, so every one of them would then need special handling. Refusing the input at construction is smaller and honest.

Here is what callers will notice. Ranges past an array end, which were padded silently, now throw IllegalArgumentException. Empty ranges, negative from_idx and null arrays change from index or null-pointer exceptions to IllegalArgumentException with a message. A stroke whose mN is negative now gets an IllegalStateException in debug mode, where it used to draw nothing. A fountain-pen call with fewer than two points throws IllegalStateException instead of an AssertionFailedError, and one with exactly two points, which used to draw, now throws too, though redrawStroke never makes that call. Valid strokes pass every check and draw exactly as before. getScaledPenThickness and the protected constructor, which the subclass relies on, are untouched.

Tests should pin down several cases. An exact-fit range, from_idx 0 and to_idx_plus equal to the length, is accepted. A single-point range is accepted and smoothing leaves its factor as is. to_idx_plus one past the end of any of the three arrays throws and the message names that array. from_idx equal to to_idx_plus throws the empty-range message. A negative from_idx throws. A subclass instance with mN set but mX unset throws IllegalStateException from the straight-line path, and the same instance with mN 0 in debug mode draws without error.

@@ -18,8 +18,6 @@
 
 import java.util.Arrays;
 
-import junit.framework.Assert;
-
 import kr.dravevel.neonote.renderer.global.GlobalValue;
 
 public class DrawableStroke 
@@ -77,6 +75,12 @@
 		InitPaints();
 	}
 
+	/**
+	 * Copies points from_idx up to, but not including, to_idx_plus of xs, ys and ps.
+	 *
+	 * @throws IllegalArgumentException if an array is null, from_idx is negative, the range holds
+	 *         no point, or to_idx_plus runs past the end of any of the three arrays
+	 */
 	public DrawableStroke(int type, int thick, int color, float[] xs, float [] ys, int[]ps, int from_idx, int to_idx_plus )
 	{
 		mGv = GlobalValue.getInstance();
@@ -88,7 +92,9 @@
 		mDrawnPointIdx = 0;
 		
 		// Keeps points from from_idx up to, but not including, to_idx_plus, so 3 to 8 gives mN 5.
-		// An empty range makes mN 0, and the smoothing below then throws on index -1.
+		// The range must hold at least one point and lie inside all three arrays; otherwise an
+		// IllegalArgumentException names the offending values before anything is copied.
+		checkSourceRange(xs, ys, ps, from_idx, to_idx_plus);
 		mN = to_idx_plus - from_idx;
 		mX = Arrays.copyOfRange(xs, from_idx, to_idx_plus);
 		mY = Arrays.copyOfRange(ys, from_idx, to_idx_plus);
@@ -97,6 +103,68 @@
 		// Must run after mP is copied and mFP allocated, since it reads the first and fills the
 		// second.
 		RecalcPressureFactor();
+	}
+
+	/**
+	 * Checks the slice handed to the constructor before anything is copied. Arrays.copyOfRange
+	 * pads a range that runs past the end of its source with zeros, which would put points at the
+	 * origin with zero pressure, and an empty range would only fail later inside the smoothing.
+	 * Both are rejected here with the values that caused them.
+	 */
+	private static void checkSourceRange(float[] xs, float [] ys, int[] ps, int from_idx, int to_idx_plus)
+	{
+		if (xs == null)
+			throw new IllegalArgumentException("xs must not be null");
+		if (ys == null)
+			throw new IllegalArgumentException("ys must not be null");
+		if (ps == null)
+			throw new IllegalArgumentException("ps must not be null");
+		if (from_idx < 0)
+			throw new IllegalArgumentException("from_idx must not be negative: " + from_idx);
+		if (to_idx_plus <= from_idx)
+			throw new IllegalArgumentException("stroke range is empty: from_idx " + from_idx
+					+ ", to_idx_plus " + to_idx_plus + " (at least one point is needed)");
+		checkSourceLength("xs", xs.length, to_idx_plus);
+		checkSourceLength("ys", ys.length, to_idx_plus);
+		checkSourceLength("ps", ps.length, to_idx_plus);
+	}
+
+	private static void checkSourceLength(String name, int length, int to_idx_plus)
+	{
+		if (to_idx_plus > length)
+			throw new IllegalArgumentException("to_idx_plus " + to_idx_plus
+					+ " runs past the end of " + name + " (length " + length + ")");
+	}
+
+	/**
+	 * Confirms that the point arrays can serve mN points before a drawing routine indexes them.
+	 * The protected constructor leaves the arrays for a subclass to fill, so they may be null or
+	 * shorter than mN; the message names the routine, mN and the lengths found.
+	 */
+	private void checkPointArrays(String where, int min_points, boolean needs_factors)
+	{
+		if (mN < min_points)
+			throw new IllegalStateException(where + " needs at least " + min_points
+					+ " point(s) but the stroke has mN " + mN);
+		if (mN == 0)
+			return; // nothing will be indexed
+		boolean missing = mX == null || mY == null || (needs_factors && mFP == null);
+		boolean too_short = !missing && (mX.length < mN || mY.length < mN
+				|| (needs_factors && mFP.length < mN));
+		if (missing || too_short)
+			throw new IllegalStateException(where + ": point arrays do not cover mN " + mN
+					+ " (mX " + describeLength(mX) + ", mY " + describeLength(mY)
+					+ (needs_factors ? ", mFP " + describeLength(mFP) : "") + ")");
+	}
+
+	private static String describeLength(float[] values)
+	{
+		return values == null ? "null" : "length " + values.length;
+	}
+
+	private static String describeLength(int[] values)
+	{
+		return values == null ? "null" : "length " + values.length;
 	}
 
 	protected void InitPaints(){
@@ -120,6 +188,14 @@
 	}
 
 	protected void RecalcPressureFactor(){
+		// The smoothing below seeds its sum with the last point, so it needs at least one point and
+		// arrays that really hold mN entries.
+		if (mN < 1)
+			throw new IllegalStateException("cannot smooth pressure factors of a stroke with mN " + mN
+					+ "; at least one point is needed");
+		if (mP == null || mFP == null || mP.length < mN || mFP.length < mN)
+			throw new IllegalStateException("pressure arrays do not cover mN " + mN
+					+ " (mP " + describeLength(mP) + ", mFP " + describeLength(mFP) + ")");
 		//calculate pressure factors
 		for(int i =0;i<mN;i++){
 			mFP[i] = getPressureFactor(mP[i]);
@@ -175,6 +251,8 @@
 
 	private void redrawWithStraightLine(Canvas c, float scale , float delta_x, float delta_y)
 	{
+		// Even the single-point dot reads mX[0] and mY[0], so one point is the minimum.
+		checkPointArrays("redrawWithStraightLine", 1, false);
 		float thick = getScaledPenThickness(mPenThickness, scale);
 		mFountainPaint.setStrokeWidth(thick);
 		// A single point is drawn as a zero-length line, which the round cap shows as a dot.
@@ -198,6 +276,8 @@
 	private void redrawWithLineAndCircle(Canvas c, float scale , float delta_x, float delta_y){  //test code...  
         float line_thick = scale / 32;        
         if(line_thick > 1) line_thick = 1;
+        // An empty stroke simply draws nothing here; otherwise the circles read mFP as well.
+        checkPointArrays("redrawWithLineAndCircle", 0, true);
         mDebugLinePaint.setStrokeWidth(line_thick);
         for(int i =0;i<mN-1;i++){
             float x0 = mX[i]* scale + delta_x;
@@ -225,8 +305,8 @@
 	private void redrawFountainPen(Canvas c, float scale , float delta_x, float delta_y)
 	{
 		// redrawStroke calls this only when mN is at least 3, so points 0, 1 and mN-1 are distinct
-		// indices.
-		Assert.assertTrue(mN >= 2);
+		// indices. The check reports any other caller, or arrays a subclass left short.
+		checkPointArrays("redrawFountainPen", 3, true);
 		float thick = getScaledPenThickness(mPenThickness, scale);
 		float x0 = mX[0] * scale + delta_x + 0.1f;
 		float y0 = mY[0] * scale + delta_y;
